A circle post carries its likes and replies both as lists and as counters, and nothing connects the two. Giving a post a new like or reply list leaves the old number in place, so a post can hold three likes while reporting two, or none. When a list is assigned, the matching counter should agree with it: never lower than the entries supplied, and following the list up or down where it matched before. A larger total alongside a partial list must survive, clearing a list must leave the counter alone, and a counter set directly must still be kept exactly as given.

The bean keeps the likes of a post twice, once as the array like_list and once as the number like_count, and does the same for replies with reply_list and reply_count. Today setLike_list only assigns the array and setReply_list only assigns the other one. The counters have plain setters of their own. The class comment even admits that nothing keeps a counter equal to the length of its list.

That independence is the cause of the problem. Whoever assigns a list has to remember to assign the counter as well, and when that second call is forgotten the bean contradicts itself without any signal. The same happens when JSON supplies a list but no counter, because an int field that no setter touches stays at zero. A screen that shows the number then says there are no likes beside a list that has some.

Take a bean with like_count 2 and a like_list of two entries. A caller passes a three-entry array to setLike_list. With the present code getLike_count still returns 2, although getLike_list now returns three entries. With the change the setter sees that the counter matched the old list, treats that list as complete, and moves the counter to 3.

The simplest idea would be to set the counter to the length of whatever array arrives. I reject it because a list may well be only the first few entries of a longer one. A bean with like_count 40 that receives its first like_list of three entries should go on reporting 40, as it does now. Forcing it to 3 would throw away the better number, and nothing in the class could bring it back.

Taking only the larger of the two values handles that case but misses the opposite one. Suppose reply_count is 3, reply_list has three entries, and one reply is deleted, so setReply_list receives two. Today the counter stays at 3, and a plain maximum would also leave it at 3. Since the counter equalled the old length, the sensible reading is that the list was complete, and the new answer is 2.

So the rule has three parts. A null array carries no information about the total and leaves the counter as it is. If there was a previous array and the counter equalled its length, the counter takes the new length. In every other case the counter becomes the larger of its current value and the new length. I put this in one private static method, so that likes and replies cannot drift apart in how they behave.

The setter has to work out the counter before it replaces the array, because the rule needs the old length. Inside setLike_list the parameter hides the field of the same name, so I write this.like_list for the old value and plain like_list for the new one. Swapping the two statements would compare the new array with itself, and a removed like would then leave the counter too high. That order is worth protecting with a test.

I could instead compute the number in getLike_count and leave the stored field alone. I prefer to correct the field. The class extends DataSupport, and LitePal probably reads fields directly when it writes a row, so a value fixed only in the getter would never reach the table. It probably does not persist String arrays either, which would make the saved counter the only trace of the likes once a post is loaded again.

The counter setters keep their present behaviour and only gain a comment. I considered raising a low value in setLike_count too, but that would break a reasonable sequence. If the user withdraws a like, a caller may lower the counter from 3 to 2 while the three-entry list is still attached, and today it reads back 2. Refusing that value would make the tap appear to do nothing, so a directly set counter stands.

Callers that already update both values mostly come out right. With two likes, setting the counter to 3 and then passing three entries gives 3, because 3 no longer equals the old length and the maximum is 3. Lowering the counter to 2 and then passing the shortened two-entry list gives 2 by the same route. Passing the list first and then an absolute counter also works, since the last explicit value wins.

One sequence does change. A caller that assigns the longer list first and then sets the counter to getLike_count() plus one would now count the new entry twice, going from 2 to 3 and then to 4. Any fix that updates the counter along with the list has this effect, so code that changes likes or replies locally still has to be checked for it. The helper that saves a list of these beans calls setmUserId on each item, which this does not affect.

A second limit concerns partial lists. If a complete five-entry list with counter 5 is replaced by a shortened extract of three, the bean cannot tell an extract from two removals, and it reports 3. A caller in that position should set the real total after the list. I say so in the comments on the counter setters, because the order of the two calls now carries meaning and nobody should have to discover that by accident.

The order also matters when JSON is bound. If the counter is applied before the list, a counter below the list length is raised. If it is applied afterwards, it stands as sent. For payloads whose values agree, or where the counter is the larger, a fresh bean gives the same result either way. Editing an array in place needs no handling, since the getter hands out the same reference but the length of a Java array is fixed.

Tests should pin down each branch for likes and replies alike: an empty bean given three entries reports 3, 40 with a first list of three stays 40, 2 with two entries becomes 3 when three arrive, and 3 with three entries becomes 2 when two arrive. Assigning null must keep the counter, and an explicit lower counter set after the list must read back unchanged. Columns, JSON keys and method signatures all stay as they are, so no database upgrade is involved.

@@ -2,8 +2,10 @@
  * A circle post record that binds to JSON through fastjson and, by extending LitePal's
  * DataSupport, maps to a local database table. It holds the author fields (cust_*), the post body,
  * image and list data, like and reply counters, and the mUserId and isShare fields. Counters and
- * lists are stored independently, so nothing keeps like_count equal to the length of like_list, or
- * reply_count equal to the length of reply_list.
+ * lists are separate fields, because a list may hold only part of the likes or replies that the
+ * counter stands for. Assigning like_list or reply_list brings like_count or reply_count into
+ * agreement with it, so that a new list never leaves a counter below the number of its entries.
+ * Assigning a counter directly stores the value as given and does not look at the list.
  */
 package com.valteren.newchat.bean;
 
@@ -43,6 +45,13 @@
     /**
      * The array fields hold whatever the setter receives, and the getters return that same array
      * reference. Changes a caller makes to the array therefore show up in this bean.
+     * <p>
+     * Each list has a counter beside it: like_count for like_list and reply_count for reply_list.
+     * The counter is adjusted when the setter of the list is called. Replacing single entries
+     * inside the array cannot change its length, so that leaves the counter correct.
+     * <p>
+     * A counter larger than the length of its list is normal and means that the list is only a
+     * part of the whole.
      */
     private String[] like_list;
     private String[] reply_list;
@@ -151,7 +160,17 @@
         return like_list;
     }
 
+    /**
+     * Replaces the likes and adjusts like_count to them.
+     * <p>
+     * A like_count that matched the previous list follows the new one up or down. Otherwise it is
+     * only raised, when the new list has more entries than it says. Null leaves like_count alone.
+     *
+     * @param like_list the new likes, or null if there is no list
+     */
     public void setLike_list(String[] like_list) {
+        // Needs the previous list, so it has to run before the assignment.
+        this.like_count = countForList(this.like_count, this.like_list, like_list);
         this.like_list = like_list;
     }
 
@@ -159,8 +178,40 @@
         return reply_list;
     }
 
+    /**
+     * Replaces the replies and adjusts reply_count to them.
+     * <p>
+     * A reply_count that matched the previous list follows the new one up or down. Otherwise it is
+     * only raised, when the new list has more entries than it says. Null leaves reply_count alone.
+     *
+     * @param reply_list the new replies, or null if there is no list
+     */
     public void setReply_list(String[] reply_list) {
+        // Needs the previous list, so it has to run before the assignment.
+        this.reply_count = countForList(this.reply_count, this.reply_list, reply_list);
         this.reply_list = reply_list;
+    }
+
+    /**
+     * Works out the counter that belongs to a list which is about to replace another one.
+     *
+     * @param count    the counter as it stands now
+     * @param previous the list being replaced, or null if there was none
+     * @param current  the list taking its place, or null if there is none
+     * @return the counter to store together with the current list
+     */
+    private static int countForList(int count, String[] previous, String[] current) {
+        if (current == null) {
+            // No list says nothing about the total.
+            return count;
+        }
+        if (previous != null && count == previous.length) {
+            // The previous list was complete, so the new one is taken as complete too.
+            return current.length;
+        }
+        // The list may be a part of the whole: keep a larger total, but never report fewer
+        // entries than the list really has.
+        return Math.max(count, current.length);
     }
 
     public String getMsg_type() {
@@ -183,6 +234,15 @@
         return like_count;
     }
 
+    /**
+     * Stores the counter exactly as given, even if it is lower than the length of like_list. This
+     * lets a caller take back a like before the list itself is refreshed.
+     * <p>
+     * setLike_list may adjust the counter. When like_list is replaced by a shortened extract, call
+     * this method after setLike_list to state the real total.
+     *
+     * @param like_count the number of likes to report
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
@@ -191,6 +251,15 @@
         return reply_count;
     }
 
+    /**
+     * Stores the counter exactly as given, even if it is lower than the length of reply_list. This
+     * lets a caller take back a reply before the list itself is refreshed.
+     * <p>
+     * setReply_list may adjust the counter. When reply_list is replaced by a shortened extract,
+     * call this method after setReply_list to state the real total.
+     *
+     * @param reply_count the number of replies to report
+     */
     public void setReply_count(int reply_count) {
         this.reply_count = reply_count;
     }
